The four CalendarTime fields of an account (primary, secondary, default and region) are stored in an order that is spelled out twice, once for writing and once for reading. They share a type, so if the two lists ever drift apart, accounts load with their times silently exchanged and nothing fails. Today only a comment guards against that. Please make the order of these four times something that is stated once and followed by both directions. The stored layout must stay exactly as it is, so that every account already saved still reads back with the same values.

The serializer writes an account as a plain run of values with no names or markers visible between them. In the middle of that run sit four calls to CalendarTime.serializer.write, for primaryLocation, secondaryLocation, defaultLocation and region, and the reading side has four matching assignments in the same order. The comment above the writes admits the weakness: swap two of them without the same swap in readValue and their values are exchanged without any sign. The cause is that one fact, the order, lives in two methods, and the compiler cannot tell the copies apart because every one of the eight lines deals in the same type.

A concrete case shows the damage. Take an account whose primary, secondary, default and region times are A, B, C and D. The present code writes A, B, C, D and reads them back to the right fields. Now suppose someone tidies the writes so that the secondary comes first and forgets the reads. The stream becomes B, A, C, D, and the loaded account has B as its primary and A as its secondary. Both casts to CalendarTime succeed, no IoException arises from the mix-up, and the wrong values are then carried along as if they were real.

I want the order to exist in one place that both methods walk through. A small private enum suits this: TimeField has the constants PRIMARY, SECONDARY, DEFAULT and REGION, and each one knows how to get its time from an account and how to set it. Writing loops over TimeField.values() and hands each get result to CalendarTime.serializer; reading loops over the same values and passes each value it reads to set. Declaration order is the stored order, which is exactly what values() guarantees.

I considered gathering the times into a CalendarTime array on each side. That shortens the calls but keeps two mappings from index to field, one for filling the array and one for emptying it, so the same slip remains possible. Another option is a single method that takes both a writer and a reader and branches on which one is null. It states the order once, but it gives every call an unused argument and reads worse than two short loops. Leaving the code alone and relying on a test would catch a slip, yet it would keep the duplication that invites it.

I also thought about putting every field of the account behind such constants. Most of the others have a type of their own, so a one-sided swap among them would probably fail or at least look odd on reading, and a general table would have to give up the static types or repeat a serializer per entry. The two strings, name and alias, do share a type and so carry a smaller version of the same risk. They are just two adjacent lines on each side, and I leave them as they are to keep this about the times.

The layout must not move. With A, B, C and D as above, the new loop calls the serializer for PRIMARY, SECONDARY, DEFAULT and REGION in turn, so the stream still holds A, B, C, D between the group and the icon, and the reading loop puts each value back where it came from. A missing time needs no special handling either: get returns whatever the field holds, null included, and that goes to CalendarTime.serializer just as it does now.

What this does not remove is the danger to data already stored. If someone later moves SECONDARY above PRIMARY, both directions follow, so a fresh round trip yields the right fields, but an account saved earlier as A, B, C, D comes back with A as its secondary and B as its primary. The enum therefore needs a comment saying that its order is part of the stored format, and the header comment, which already warns about adding or reordering fields, should say that this covers the constants too. The comments inside the two methods need to point to the new source of the order.

Account exposes its serializer as a shared static constant, so whatever I add must hold no state between calls. The constants hold none; they work only on the account passed in. values() hands out a fresh array on each call, a small cost next to reading or writing an account, and not worth a cached copy.

Two tests are worth having. A round trip with four different times catches a constant whose get and set name different fields, which is the one mismatch still possible, now confined to two neighbouring lines. Using equal times there would prove nothing. The second should read an account from bytes stored in the present layout and check each of the four times, because a round trip alone still passes when the constants are reordered.

@@ -2,7 +2,8 @@
  * Writes an Account as a fixed sequence of its persistent fields, each through the serializer or
  * converter for its type, and reads them back in exactly that sequence into a new Account. The
  * version argument is not consulted, so adding or reordering a field changes the layout for every
- * stored account.
+ * stored account. The four times are stored in the order of the TimeField constants, so the same
+ * holds for adding or reordering those.
  */
 package com.elvovex.lib.gear.account;
 
@@ -20,6 +21,33 @@
  */
 final class AccountSerializer extends AbstractSerializer {
 
+  /**
+   * The times of an account, in the order in which they are stored. Both writeValue and readValue
+   * follow this order. It is part of the stored format: reordering the constants would exchange
+   * the times of accounts that are already stored.
+   */
+  private enum TimeField {
+    PRIMARY {
+      CalendarTime get(Account account) { return account.primaryLocation; }
+      void set(Account account, CalendarTime time) { account.primaryLocation = time; }
+    },
+    SECONDARY {
+      CalendarTime get(Account account) { return account.secondaryLocation; }
+      void set(Account account, CalendarTime time) { account.secondaryLocation = time; }
+    },
+    DEFAULT {
+      CalendarTime get(Account account) { return account.defaultLocation; }
+      void set(Account account, CalendarTime time) { account.defaultLocation = time; }
+    },
+    REGION {
+      CalendarTime get(Account account) { return account.region; }
+      void set(Account account, CalendarTime time) { account.region = time; }
+    };
+
+    abstract CalendarTime get(Account account);
+    abstract void set(Account account, CalendarTime time);
+  }
+
   @Override
   protected int getTag() {
     return 1;
@@ -35,13 +63,11 @@
     out.writeString(value.name);
     out.writeString(value.alias);
     ProxyPict.TYPE.write(out, value.group);
-    // The four CalendarTime fields are written in the order primary, secondary, default, region,
-    // and readValue mirrors that order. Because they share a type, swapping two here without the
-    // same swap in readValue would silently exchange their values.
-    CalendarTime.serializer.write(out, value.primaryLocation);
-    CalendarTime.serializer.write(out, value.secondaryLocation);
-    CalendarTime.serializer.write(out, value.defaultLocation);
-    CalendarTime.serializer.write(out, value.region);
+    // The four CalendarTime fields share a type, so a mismatch with readValue would go unnoticed.
+    // Both methods therefore take the order from TimeField.
+    for (TimeField field : TimeField.values()) {
+      CalendarTime.serializer.write(out, field.get(value));
+    }
     Gender.CONVERTER.write(out, value.icon);
     Country.serializer.write(out, value.home);
   }
@@ -51,7 +77,8 @@
    * starts with an empty cache and translates its alias on the first getLocalizedAlias call.
    */
   protected Account readValue(OpReader in, int version) throws IoException {
-    // we read what we wrote
+    // we read what we wrote: the same sequence as in writeValue, with the times in the order of
+    // the TimeField constants
     Account result = new Account((UserId)UserId.serializer.read(in));
     result.status = (AccountMode)AccountMode.serializer.read(in);
     result.visibility = (AccountTier)AccountTier.serializer.read(in);
@@ -59,10 +86,9 @@
     result.name = in.readString();
     result.alias = in.readString();
     result.group = (ProxyPict)ProxyPict.TYPE.read(in);
-    result.primaryLocation = (CalendarTime)CalendarTime.serializer.read(in);
-    result.secondaryLocation = (CalendarTime)CalendarTime.serializer.read(in);
-    result.defaultLocation = (CalendarTime)CalendarTime.serializer.read(in);
-    result.region = (CalendarTime)CalendarTime.serializer.read(in);
+    for (TimeField field : TimeField.values()) {
+      field.set(result, (CalendarTime)CalendarTime.serializer.read(in));
+    }
     result.icon = (Gender)Gender.CONVERTER.read(in);
     result.home = (Country)Country.serializer.read(in);
 
